When a member lookup check in the customer lookup tests fails, the failure rarely says which lookup went wrong. Each test runs several entries against one or two member sources (shop server, OM, Busicom, AMC), and the assertions carry no message. The OM unknown-card check is the worst case: it is a bare assertTrue, so a wrong alert text fails without showing the text at all. Every check should name the source and the entry it is about, and the OM check should show the alert it actually received. No check should become looser.

Each of the three tests in CustomerLookupTest walks one product screen through a chain of lookups. The shop test checks the sixteen-digit rule, the card type check, a deleted card, a card lookup, a phone lookup and a phone miss. The OM test does an unknown card, a deleted card, a card and a phone. The Busicom/AMC test does two Busicom cards and then two AMC phone entries. Nearly every step ends in a plain assertEquals(expected, actual) with no message, or in a waitFor whose description is just the source name.

That is enough while everything passes, but it is weak when something fails. Several assertions compare the same shape of string. member(product) yields the card number, name and points joined with spaces, and it is asserted after the shop card lookup, the shop phone lookup, the OM card and phone lookups, the Busicom card and the AMC phone entry. If the product screen still shows an earlier member, or shows nothing, JUnit reports only "expected:<…> but was:<…>". The reader then has to work out from the expected value which of the look-alike steps it belongs to. The alert checks are similar: "該当する会員が見つかりません。" is expected both from the shop server's phone search and from AMC.

The clearest gap is the OM unknown-card check, assertTrue(answer("OM").startsWith("エラーコード：E101")). assertTrue without a message throws an AssertionError with no text. If OM answers with some other error code, or with a success popup instead of an alert, the failure says nothing about what arrived. The alert text is read once by answer and then dropped. That text is the one thing needed to diagnose the failure.

I want every check to carry a short message naming the member source and the entry it fed in: card or phone, and which number. JUnit 4's assertEquals(String message, Object expected, Object actual) and assertTrue(String message, boolean condition) are already in the org.junit.Assert class the file imports statically, so no new import is needed. The message is prepended to JUnit's own expected/actual text, so nothing about the comparison itself changes. Expected and actual values, and the order of the calls, stay exactly as they are.

I considered writing each message inline as a free string. The wording would then drift between the twenty or so checks, and the source names would be typed in many different ways. I prefer a small static helper next to enter and member that takes a source and an entry description and joins them as "source, entry". For example, the source "AMC" and the entry "phone 0000000000" give "AMC, phone 0000000000". It is a pure string function with no dependency on the fixture, so it cannot change how a test runs.

I also considered changing member itself to label its three fields, something like "card=… name=…". I reject that because member's output is the actual value in the existing assertEquals calls. Changing its format would mean rewriting every expected string, and the expected strings are the checks themselves. Keeping member as it is and adding context beside it leaves the checks untouched.

For the OM unknown-card check, the value from answer("OM") goes into a local variable. That variable is used both in the startsWith condition and in the message, so answer is still called exactly once, at the same point. If OM answered "エラーコード：E205 …", the failure today is a bare AssertionError. After the change it reads "OM, unknown card <the UNKNOWN number> answered エラーコード：E205 …", which points straight at the wrong code. The prefix check itself stays exactly as strict as before. The comment above it, which says only the prefix is checked, gains a note that the whole message now appears in the failure text.

The waitFor calls take a description string, and the file passes "the shop server", "Busicom" and "OM". waitFor probably puts that string into its timeout failure. A timeout after a card lookup would then only say which server was slow, not for which card. I pass the same helper's text there too, for example the source "the shop server" with "card " + YAMADA. The OM wait after the phone listing gets "fetch of card " + TANAKA, because that wait is really for the follow-up member fetch. This changes only the description, not the condition being polled or the polling itself. If waitFor turns out not to use the string in its message, nothing is lost.

The answer calls also take a label ("the digits check", "the phone search", "Busicom" and so on). That label is probably used the same way inside MemberFixture. I leave those arguments alone, because answer lives outside this file and its labels may matter for how it reports a missing alert. The new assertion messages give the extra context without touching them.

Some entries need a clear description. The digits check is fed "12345" by the ten-key, and the card type check is fed "10000000000000AB" by the scanner. The messages say "card 12345" and "scanned card 10000000000000AB", so the entry path is visible. The AMC entry "C0312345678" is described with its prefix as typed, since that prefix is what makes AMC list TANAKA where "0000000000" found nothing. The popup checks (the shop server's name-and-points line and OM's dash in customerPointTextView) are marked as popup checks. A failure there then cannot be mistaken for a product-screen failure of the same lookup. The kana label check is marked as AMC's kana name.

The constants YAMADA, TANAKA, DELETED and UNKNOWN are concatenated into messages only. Their values stay whatever MemberFixture defines, and no assertion starts to depend on them in a new way.

The file's header comment says enter and member are shared by all three tests and describes what each does. With a third shared helper, that sentence needs to name it and say what it is for. Otherwise a reader of the header would not know why every assertion now starts with the same call.

Every existing assertion keeps its expected value, its actual expression and its strictness. assertTrue stays assertTrue with the same startsWith prefix, and no check is dropped or merged. What a test should pin down stays the same: the same alerts and the same member fields, in the same sequence. The only visible difference is in failure output, where each AssertionError or ComparisonFailure now begins with the source and entry. A passing run behaves identically, because building the message strings has no side effects and every fixture call happens in the same order as before.

@@ -4,8 +4,9 @@
  * either the alert text read by MemberFixture.answer or the card number, name and points copied
  * onto the product screen. The m_config flags set through MemberFixture.config, and the
  * preferences switched in the middle of a test, decide which member source answers each entry.
- * enter and member are shared by all three tests: one handles the ten-key's confirm delay, the
- * other joins the three result fields into one string.
+ * enter, member and lookup are shared by all three tests: enter handles the ten-key's confirm
+ * delay, member joins the three result fields into one string, and lookup names the source and
+ * entry of each check so that a failing assertion says which lookup went wrong.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -82,6 +83,15 @@
         return textOf(product, R.id.cardNoTextView) + " " + textOf(product, R.id.customerNameTextView) + " " + textOf(product, R.id.pointTextView);
     }
 
+    /**
+     * Names one lookup for the failure message of an assertion or a wait, for example
+     * "AMC, phone 0000000000". Several checks in one test expect the same kind of text, so the
+     * bare expected and actual values do not tell which source and entry went wrong.
+     */
+    static String lookup(String source, String entry) {
+        return source + ", " + entry;
+    }
+
     @Test
     public void shopMemberByCardAndByPhone() {
         Activity product = f.toProductScreen();
@@ -89,23 +99,28 @@
         View popup = popup();
         // Five digits fail the sixteen-digit rule before any server is asked.
         enter(popup, "12345");
-        assertEquals("会員カード番号は16桁で入力してください。", answer("the digits check"));
+        assertEquals(lookup("the digits check", "card 12345"),
+                "会員カード番号は16桁で入力してください。", answer("the digits check"));
         // The scan goes to the product screen's input while the popup stays open. Letters in the
         // number fail the card type check.
         scan(product, "10000000000000AB");
-        assertEquals(product.getString(R.string.alert_scan_alpha), answer("the card type check"));
+        assertEquals(lookup("the card type check", "scanned card 10000000000000AB"),
+                product.getString(R.string.alert_scan_alpha), answer("the card type check"));
         // The same popup view takes the next entry once the previous alert has been answered.
         enter(popup, DELETED);
-        assertEquals("この会員は削除されています。", answer("the shop server"));
+        assertEquals(lookup("the shop server", "deleted card " + DELETED),
+                "この会員は削除されています。", answer("the shop server"));
 
         enter(popup, YAMADA);
         // The OK button stays disabled until the shop server's reply fills the popup, so the test
         // polls it instead of idling once.
-        PosFixture.waitFor(() -> popup.findViewById(R.id.okButton).isEnabled(), "the shop server");
-        assertEquals("山田 太郎 1,200", text(popup, R.id.customerNameTextView) + " " + text(popup, R.id.pointTextView));
+        PosFixture.waitFor(() -> popup.findViewById(R.id.okButton).isEnabled(), lookup("the shop server", "card " + YAMADA));
+        assertEquals(lookup("the shop server's popup", "card " + YAMADA),
+                "山田 太郎 1,200", text(popup, R.id.customerNameTextView) + " " + text(popup, R.id.pointTextView));
         popup.findViewById(R.id.okButton).performClick();
         PosFixture.idle();
-        assertEquals(YAMADA + " 山田 太郎 1,200", member(product));
+        assertEquals(lookup("the shop server", "card " + YAMADA),
+                YAMADA + " 山田 太郎 1,200", member(product));
 
         // POINT_ELLEGAL_PROTECT_FLG: members are searched by phone on the shop server
         f.pref(PrefKey.POINT_ELLEGAL_PROTECT_FLG, true);
@@ -116,10 +131,12 @@
         pickFirst("the phone search");
         popup().findViewById(R.id.okButton).performClick();
         PosFixture.idle();
-        assertEquals(TANAKA + " 田中 美咲 350", member(product));
+        assertEquals(lookup("the shop server's phone search", "phone 0312345678"),
+                TANAKA + " 田中 美咲 350", member(product));
         PosFixture.click(product, R.id.customerButton);
         enter(popup(), "0000000000");
-        assertEquals("該当する会員が見つかりません。", answer("the phone search"));
+        assertEquals(lookup("the shop server's phone search", "phone 0000000000"),
+                "該当する会員が見つかりません。", answer("the phone search"));
     }
 
     @Test
@@ -129,10 +146,14 @@
         Activity product = f.toProductScreen();
         PosFixture.click(product, R.id.customerButton);
         scan(product, UNKNOWN);
-        // Only the error code prefix of OM's message is checked.
-        assertTrue(answer("OM").startsWith("エラーコード：E101"));
+        // Only the error code prefix of OM's message is checked; the whole message goes into the
+        // failure text so that a different error code shows what OM answered.
+        String unknownAlert = answer("OM");
+        assertTrue(lookup("OM", "unknown card " + UNKNOWN) + " answered " + unknownAlert,
+                unknownAlert.startsWith("エラーコード：E101"));
         scan(product, DELETED);
-        assertEquals("退会済み会員のため使用できません", answer("OM"));
+        assertEquals(lookup("OM", "deleted card " + DELETED),
+                "退会済み会員のため使用できません", answer("OM"));
 
         // by card: total points including the campaign points
         scan(product, YAMADA);
@@ -140,19 +161,22 @@
         popup().findViewById(R.id.okButton).performClick();
         PosFixture.idle();
         // OM gives the name without a space, unlike the shop server's "山田 太郎".
-        assertEquals(YAMADA + " 山田太郎 1,500", member(product));
+        assertEquals(lookup("OM", "card " + YAMADA),
+                YAMADA + " 山田太郎 1,500", member(product));
 
         // by phone: OM lists the member without points, OK fetches the member and points
         PosFixture.click(product, R.id.customerButton);
         enter(popup(), "0312345678");
         pickFirst("OM's phone search");
         // The dash stands in the point field because OM's phone listing carries no points.
-        assertEquals("―", text(popup(), R.id.customerPointTextView));
+        assertEquals(lookup("OM's phone search popup", "phone 0312345678"),
+                "―", text(popup(), R.id.customerPointTextView));
         popup().findViewById(R.id.okButton).performClick();
         // OK starts a further fetch of the member, so the test waits for the card number to appear
         // instead of idling once.
-        PosFixture.waitFor(() -> textOf(product, R.id.cardNoTextView).equals(TANAKA), "OM");
-        assertEquals(TANAKA + " 田中美咲 350", member(product));
+        PosFixture.waitFor(() -> textOf(product, R.id.cardNoTextView).equals(TANAKA), lookup("OM", "fetch of card " + TANAKA));
+        assertEquals(lookup("OM", "phone 0312345678"),
+                TANAKA + " 田中美咲 350", member(product));
     }
 
     @Test
@@ -165,25 +189,30 @@
         PosFixture.click(product, R.id.customerButton);
         scan(product, UNKNOWN);
         // Busicom's not-found alert is closed with its negative button.
-        assertEquals("ポイントカードの会員情報が見つかりません。", answer("Busicom", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(lookup("Busicom", "unknown card " + UNKNOWN),
+                "ポイントカードの会員情報が見つかりません。", answer("Busicom", AlertDialog.BUTTON_NEGATIVE));
         scan(product, YAMADA);
-        PosFixture.waitFor(() -> popup().findViewById(R.id.okButton).isEnabled(), "Busicom");
-        popup().findViewById(R.id.okButton).performClick();
-        PosFixture.idle();
-        assertEquals(YAMADA + " 山田 太郎 1,200", member(product));
+        PosFixture.waitFor(() -> popup().findViewById(R.id.okButton).isEnabled(), lookup("Busicom", "card " + YAMADA));
+        popup().findViewById(R.id.okButton).performClick();
+        PosFixture.idle();
+        assertEquals(lookup("Busicom", "card " + YAMADA),
+                YAMADA + " 山田 太郎 1,200", member(product));
 
         // without Busicom, AMC searches by phone and gives the kana name
         f.pref(PrefKey.BCP_FLG, false);
         PosFixture.click(product, R.id.customerButton);
         enter(popup(), "0000000000");
-        assertEquals("該当する会員が見つかりません。", answer("AMC"));
+        assertEquals(lookup("AMC", "phone 0000000000"),
+                "該当する会員が見つかりません。", answer("AMC"));
         // "0000000000" gets no match, while this entry lists TANAKA for pickFirst.
         enter(popup(), "C0312345678");
         pickFirst("AMC");
         popup().findViewById(R.id.okButton).performClick();
         PosFixture.idle();
-        assertEquals(TANAKA + " 田中 美咲 350", member(product));
+        assertEquals(lookup("AMC", "phone C0312345678"),
+                TANAKA + " 田中 美咲 350", member(product));
         // The kana label is filled from AMC's answer.
-        assertEquals("タナカ ミサキ", textOf(product, R.id.customerKanaNameLabelTextView));
+        assertEquals(lookup("AMC's kana name", "phone C0312345678"),
+                "タナカ ミサキ", textOf(product, R.id.customerKanaNameLabelTextView));
     }
 }
